The boot receiver builds the whole notification object from the app component for every broadcast it gets, and only afterwards looks at whether the device has booted. If building fails, the exception leaves onReceive and can take the app down, even for a broadcast the receiver ignores, whereas a failure while starting is reported. Broadcasts other than a completed boot should cost nothing and leave the notifications property unset. For a boot, building should be covered by the same wake lock and the same exception reporting as starting, so that a failed dependency no longer crashes the app.

onReceive does two jobs in an awkward order. It first fetches the component from AppComponentHolder, collects the dependencies with several Checks.assertNotNull calls, and assigns userEngagementCustomerNotifications. Only then does it compare intent.action with Intent.ACTION_BOOT_COMPLETED and return if they differ. The wake lock and the try block come last and cover nothing except acquire and start().

There are two consequences. Any other action pays for a full build whose result is dropped, because the receiver instance probably does not outlive the call. More seriously, the build sits outside the try, so an exception from it escapes onReceive, and Android answers that by crashing the process. The same kind of failure inside start() goes to ErrorHandlers.report and stops there. The receiver already treats a failed restart as something to report, and the build is simply on the wrong side of that boundary.

Take an intent whose action is Intent.ACTION_TIMEZONE_CHANGED, or one with a null action. Today the component is fetched, the object is built and assigned, and then the comparison returns. If building throws, the app crashes over a broadcast it had no use for. With the comparison first, both intents return at once: no component is fetched, no lock is created, and nothing can throw from the build.

Now take a boot intent where the UserEngagementCustomerNotifications constructor throws an IllegalStateException. Today that exception leaves onReceive before the PowerManager is even requested. With the build inside the try, the lock is acquired, the exception reaches catch, ErrorHandlers.report receives it, finally releases the lock, and start() is never called. For a healthy boot the outcome is the same as now: one object is built, assigned to the property and started.

Moving only the action comparison to the top would be the smallest step, but it would leave the crash at boot in place, and boot is the case this receiver exists for. A second try around the build would report the failure, yet it would duplicate the catch and still leave the build outside the lock. I prefer to let onReceive decide and delegate, with createNotifications() building the object and restartNotifications() holding the lock, the try and the start call. Both are private, so the class offers nothing new to the outside.

The property userEngagementCustomerNotifications stays public, lateinit and annotated with @Inject, in case something else refers to it. What does change is that it remains unset after an ignored broadcast, and reading it then would throw. I doubt anyone reads it from a receiver after such a call, but the class comment should say so. It is also unset if the build itself fails, which is harmless here because start() comes after the assignment in the same try.

The catch takes Exception and I keep it that way. If Checks.assertNotNull signals a null with an AssertionError, that is an Error and still propagates, as an Error from start() does today; which type it throws has to be checked. The timeout given to acquire, WakeLockTimeouts.DEFAULT, now has to span building as well as starting. Building is probably short, since it mostly gathers references from the component, so I see no reason to choose another value.

Some comments become false with the new order. The file comment says the object is built first and that only exceptions from start are reported, so it needs rewriting. The remark that contextApp is named that way to keep the onReceive parameter free no longer applies, because createNotifications() has no context parameter; I drop the remark and leave the variable name alone. The dependencies themselves, their checks and the argument order of the constructor call remain the same.

A test should pin three things. An intent with another action must not fetch the component or create a wake lock. A boot intent with a component that throws an exception must lead to one report, a released lock and a normal return from onReceive. A boot intent with a working component must build the object after the lock is acquired and call start() once. AppComponentHolder is reached statically, so the test probably needs a way to place a fake component there.

@@ -1,9 +1,9 @@
 /*
- * Restarts the customer notification flow after the device boots. onReceive builds a
- * UserEngagementCustomerNotifications by hand from the app component. Only for
- * ACTION_BOOT_COMPLETED does it then call start() while holding a partial wake lock, so the CPU
- * stays on during that call. Any exception from start is reported and not rethrown, and the lock
- * is released in finally.
+ * Restarts the customer notification flow after the device boots. onReceive returns for every
+ * action but ACTION_BOOT_COMPLETED before it touches the app component. For a boot it takes a
+ * partial wake lock, so the CPU stays on, then builds a UserEngagementCustomerNotifications by
+ * hand from the app component and calls start() on it. Any exception from building or from start
+ * is reported and not rethrown, and the lock is released in finally.
  */
 package com.garrinia.features.notifications.receivers
 
@@ -22,7 +22,8 @@
 
 /**
  * Receiver for device's boot.
- * Initializes the user engagement customer notifications.
+ * Initializes the user engagement customer notifications once the boot has completed. Any other
+ * broadcast is ignored and leaves [userEngagementCustomerNotifications] unset.
  *
  * @see OnBootReceiverComponent
  */
@@ -32,11 +33,22 @@
     lateinit var userEngagementCustomerNotifications: UserEngagementCustomerNotifications
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Injection
+        // Checked before anything is built, so an unrelated broadcast costs nothing and cannot fail
+        // on a missing dependency.
+        if (Intent.ACTION_BOOT_COMPLETED != intent.action) {
+            return
+        }
+
+        restartNotifications(context)
+    }
+
+    /**
+     * Builds the notifications by hand from the app component. Exceptions are left to the caller,
+     * which reports them.
+     */
+    private fun createNotifications(): UserEngagementCustomerNotifications {
         val applicationComponent = AppComponentHolder.getComponent()
 
-        // Named contextApp so the onReceive context parameter stays available below for the power
-        // service and the package name.
         val contextApp = applicationComponent.context
         Checks.assertNotNull(contextApp)
         val translationTool = applicationComponent.translationTool()
@@ -49,18 +61,20 @@
         Checks.assertNotNull(application)
         val appSettings = AppSettings(application)
 
-        userEngagementCustomerNotifications = UserEngagementCustomerNotifications(
+        return UserEngagementCustomerNotifications(
             contextApp,
             translationTool,
             urlBuilder,
             schemeRouter,
             appSettings
         )
+    }
 
-        if (Intent.ACTION_BOOT_COMPLETED != intent.action) {
-            return
-        }
-
+    /**
+     * Builds and starts the notifications while holding a partial wake lock. An exception from
+     * either step is reported and not rethrown.
+     */
+    private fun restartNotifications(context: Context) {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // The package name is the lock's tag, and PARTIAL_WAKE_LOCK keeps only the CPU running,
         // not the screen.
@@ -69,6 +83,8 @@
             // The timed acquire lets the system drop the lock after WakeLockTimeouts.DEFAULT even
             // if release were never reached.
             wl.acquire(WakeLockTimeouts.DEFAULT)
+            // Built inside the try, so a failure here is reported just like one from start.
+            userEngagementCustomerNotifications = createNotifications()
             userEngagementCustomerNotifications.start()
         } catch (e: Exception) {
             ErrorHandlers.report(e)
